The service interface passes its start mode, enabled state, requested state and enabled default as bare strings and numbers, and its three operations answer with bare numbers. Nothing says what any value means, so a caller has to know that 3 asks for a disable, or that 4096 is a job under way and not a failure. The same number also means different things for different properties. Callers should be able to refer to the standard CIM values of these members by name, from this interface. Existing signatures, and whatever callers pass or receive today, must stay the same.

The interface types the state properties as UnsignedInteger16 and the results of the operations as UnsignedInteger32. Those types carry a number and nothing more. setEnabledState, setRequestedState and setEnabledDefault each take a parameter called i, and setStartMode takes a String called s. A reader of these declarations learns the width of the value but not its vocabulary, so the meaning has to come from the CIM schema or from somebody's memory.

That matters most because the vocabularies overlap without agreeing. In the CIM schema, 10 as an enabled state means the service is starting, while 10 as a requested state means reboot. 5 is "not applicable" for the enabled state and for the enabled default, but "no change" for the requested state. 7 is "in test", "test" and "no default" in turn. Someone who learns one list and applies it to the next property gets a plausible wrong answer, and the compiler has no objection.

The operation results have a similar trap. For startService and stopService, 0 is success, 1 is "not supported" and anything else is an error. requestStateChange has a finer list, in which 4096 means the parameters were checked and a job was started. Code that treats every nonzero result as a failure therefore misreads an accepted asynchronous request. The present comment on the first two operations says that the outcome is an UnsignedInteger32 and that WBEMException is thrown when the call itself fails, and stops there.

I want the names declared on the interface itself, each group directly above the member it belongs to. A caller already holds this type when reading a state or asking for a new one, so that is where the names are easiest to find. Each group gets its own prefix: START_MODE, ENABLED_STATE, REQUESTED_STATE, ENABLED_DEFAULT, SERVICE_RESULT and STATE_CHANGE. The prefix makes a mix-up visible at the call, where a bare 10 gives no hint.

Java enums would be stricter, but they fit badly here. The accessors speak UnsignedInteger16, so an enum would need conversion in both directions and a decision about vendor codes that it does not know. Changing the parameter types would break the implementing class and its callers. Constants of the types already in use can be passed straight to the setters and to requestStateChange, and they can be compared directly with what the getters return.

Plain int constants would be the other simple form, and they would work in a switch. Every use would then need wrapping on the way in and intValue() on the way out, which is the clumsiness I want to spare callers. The CIM number classes hold a fixed value, so sharing one instance per name is safe. The one rule is to compare with equals, since a value obtained elsewhere is normally a different object. I state that in the comment on the enabled states.

Take a caller that wants to disable the service. Today it writes requestStateChange(new UnsignedInteger16(3), null, time), and the reader has to know what 3 is. With the new names the first argument can be REQUESTED_STATE_DISABLED, which is an UnsignedInteger16 holding 3, so the operation receives an equal value. If the answer is 4096, the caller today compares it with a number of its own. Afterwards STATE_CHANGE_JOB_STARTED.equals(result) is true and STATE_CHANGE_COMPLETED.equals(result) is false.

A second example shows the limit. If getEnabledState returns 10, ENABLED_STATE_STARTING.equals(state) is true, but so is REQUESTED_STATE_REBOOT.equals(state), because both hold 10 in the same type. The names cannot prevent a comparison across groups; they only make it look wrong on the page. I accept that, because preventing it would need distinct types and therefore different signatures.

The requested state needs some care, because the property and the operation do not share exactly the same list. 5, "no change", and 12, "not applicable", describe what the property can report; they are not states that one can ask a service to enter. I keep them in the same group, since getRequestedState can return them, and say in the comment that they are not for requestStateChange. Splitting the group over two entries would duplicate the nine others for little gain.

None of the lists is closed. The schema leaves ranges to vendors, and a property can also be unset, so a caller still has to cope with a value that matches no name. For that reason the comments on the results mention other codes, and I add no check or rejection anywhere. The start mode stays a String for the same reason: "Automatic" and "Manual" are the two schema values, and the parameter type still admits any text.

Compatibility is the main constraint. WBEMService implements this interface, and constants demand nothing from an implementing class, whereas a new abstract method would stop it compiling. It does inherit the names, which is the one thing a caller can notice. A clash is possible only if its superclass already declares a field with the same name and the class uses that name unqualified; the long prefixes make that improbable, but it should be checked with a full build. I avoid default methods because they would tie the interface to a newer language level than the project may be using.

A test should pin the numbers, since a wrong digit here would be worse than no name at all. It should check every constant against the schema value, with particular attention to the gaps: the enabled default skips 4 and 8, and the state change results jump from 6 to 4096. It should also check that a freshly built UnsignedInteger16 of 3 equals REQUESTED_STATE_DISABLED, because callers will depend on comparison by value. The operations themselves need no new test, as their declarations keep the same parameters, return type and exception.

@@ -64,6 +64,13 @@
 				throws IllegalArgumentException;
 	public String getPrimaryOwnerContact();
 	//-------------------------------------------------------------------------
+	/**
+	 * The StartMode values of the CIM schema: started automatically by the system, or only on
+	 * request. The property is still a plain String, so other text can occur.
+	 */
+	public static final String START_MODE_AUTOMATIC = "Automatic";
+	public static final String START_MODE_MANUAL = "Manual";
+
 	public void setStartMode(
 			String s )
 				throws IllegalArgumentException;
@@ -83,6 +90,23 @@
 	 */
 	public Boolean getStarted();
 	//-------------------------------------------------------------------------
+	/**
+	 * The EnabledState values of the CIM schema. Compare them with equals, not with ==. The same
+	 * number can mean something else in RequestedState and EnabledDefault, so each property has
+	 * its own set. OTHER goes with a text in OtherEnabledState.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+
 	public void setEnabledState(
 			UnsignedInteger16 i )
 				throws IllegalArgumentException;
@@ -94,6 +118,23 @@
 				throws IllegalArgumentException;
 	public String getOtherEnabledState();
 	//-------------------------------------------------------------------------
+	/**
+	 * The RequestedState values of the CIM schema, also used as the first argument of
+	 * requestStateChange. NO_CHANGE and NOT_APPLICABLE are only reported by the property; they
+	 * are not states to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
+
 	public void setRequestedState(
 			UnsignedInteger16 i )
 				throws IllegalArgumentException;
@@ -104,6 +145,16 @@
 	 */
 	public UnsignedInteger16 getRequestedState();
 	//-------------------------------------------------------------------------
+	/**
+	 * The EnabledDefault values of the CIM schema. The numbering has gaps at 4 and 8.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16( 9 );
+
 	public void setEnabledDefault(
 			UnsignedInteger16 i )
 				throws IllegalArgumentException;
@@ -171,9 +222,14 @@
 
 
 
+	/** Results of startService and stopService; any other number is an error. */
+	public static final UnsignedInteger32 SERVICE_RESULT_COMPLETED = new UnsignedInteger32( 0 );
+	public static final UnsignedInteger32 SERVICE_RESULT_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+
 	/**
 	 * startService and stopService take no arguments, and each reports its outcome as an
-	 * UnsignedInteger32, with WBEMException thrown when the call itself fails.
+	 * UnsignedInteger32, with WBEMException thrown when the call itself fails. The
+	 * SERVICE_RESULT constants name the standard outcomes.
 	 */
 	public UnsignedInteger32 startService()
 			throws WBEMException;
@@ -186,8 +242,25 @@
 
 
 	/**
+	 * Results of requestStateChange. JOB_STARTED is not a failure: the request was accepted and
+	 * goes on in a job. Vendors can return other codes.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32( 3 );
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32( 4 );
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32( 6 );
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4096 );
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32( 4097 );
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32( 4099 );
+
+	/**
 	 * The parameter types differ, so swapped arguments do not compile. The middle argument is a
-	 * CIMObjectPath named timeoutPeriod.
+	 * CIMObjectPath named timeoutPeriod. The REQUESTED_STATE constants name the states to ask
+	 * for, and the STATE_CHANGE constants name the results.
 	 */
 	public UnsignedInteger32 requestStateChange(
 				UnsignedInteger16 requestedState,
